The bulk byte read and the bulk byte write in PciComm each spell out the same check of both ends of the span, and only the read explains it. State that rule once so the two cannot drift apart, with no change callers can notice.

Both getBytes and setBytes begin the same way: they turn the offset into an absolute address with check_addr, then call check_addr again on offset + count - 1 only for its check, discarding the result. The comment explaining that second call sits in getBytes alone, so in setBytes it looks like a stray statement that someone could tidy away. The rule belongs to the window, not to either direction of transfer, and should live in one place.

I want a private helper, check_span, next to check_addr. It takes the offset and the count, checks the first and then the last byte, and returns the absolute address of the first. Each bulk method then becomes a single call to AsiComm with the checked address as its first argument, which is how getByte already reads. Giving check_addr a count parameter instead would make every single-value accessor pass one it has no use for, so a separate helper built on check_addr is the smaller step.

On a 0x100 window, offset 0xF8 with count 8 checks 0xF8 and 0xFF today, and then the transfer goes ahead. Through the helper the same two offsets are checked in the same order and the same address comes back. Offset 0xFC with count 8 makes the second check look at 0x103, beyond the window, both before and after, and AsiComm is not reached in either case.

A zero count is the odd case: offset 0x10 checks 0x0F, while offset 0 checks -1. That is arguably a quirk, but altering it would change what callers get, so I keep the arithmetic exactly as it is. Tests should pin down a span ending on the last byte, one running past it, and the zero count at offset 0, for both reading and writing. The public signatures stay put, so no caller has to change.

@@ -68,6 +68,17 @@
 	return addr;
     }
 
+    /**
+     * Checks both ends of a span of count bytes and returns the absolute address of its first byte.
+     */
+    private int check_span(int offset, int count) {
+	int addr = check_addr(offset);
+	// Checking the last byte, offset+count-1, as well as the first keeps the whole span inside the
+	// window. For example, offset 0xF8 and count 8 on a 0x100 window checks 0xFF.
+	check_addr(offset + count - 1);
+	return addr;
+    }
+
     public byte getByte(int offset) {
 	return AsiComm.getByte(check_addr(offset));
     }
@@ -120,18 +131,12 @@
 
     /* XXX Note: a CommException is *NOT* thrown when writing to addr+count */
     public void getBytes(int offset, byte[] buf, int beg, int count) {
-	int addr = check_addr(offset);
-	// Checking the last byte, offset+count-1, as well as the first keeps the whole span inside the
-	// window. For example, offset 0xF8 and count 8 on a 0x100 window checks 0xFF.
-	check_addr(offset + count - 1);
-	AsiComm.getBytes(addr, buf, beg, count);
+	AsiComm.getBytes(check_span(offset, count), buf, beg, count);
     }
 
     /* XXX Note: a CommException is *NOT* thrown when writing to addr+count */
     public void setBytes(int offset, byte[] buf, int beg, int count) {
-	int addr = check_addr(offset);
-	check_addr(offset + count - 1);
-	AsiComm.setBytes(addr, buf, beg, count);
+	AsiComm.setBytes(check_span(offset, count), buf, beg, count);
     }
 
     /**
